An invite that fails leaves the button stuck: it keeps showing the requested state, disabled, and the user has no way to try again. The answer also lands on whichever member the button is bound to when it arrives, so in a scrolling list the wrong person can be marked as invited and reported to the listener.

A failed invite should make the button available again. Every outcome should be reported for the member who was actually tapped. A member whose invite from this button is still unanswered should keep reading as requested when bound again.

The invite is a round trip, but the button only handles the first half of it with care. A tap in the INVITE state moves the button to REQUESTED, calls inviteToJoin with the bound type, open id and login name, and waits. What happens when the answer comes back is where things go wrong, and there are three separate faults that share one cause.

The first is failure. The typed onCompleted handler acts only when error is null, and its own comment admits that on error nothing changes, so the button stays REQUESTED and disabled. A dropped connection therefore costs the user the action for as long as that state stays on screen. Nothing tells the listener either, so whoever tracks states still believes the request is open.

The second is identity. The handler calls setState(InviteState.INVITED) on the button, and setState passes the open id bound at that moment to the listener. Nothing in the handler remembers who was tapped. The friends adapter binds each row's button with bindMember and then calls setState, and rows in such a list are probably recycled, so a button can easily belong to somebody else when the answer arrives.

The third follows from the same adapter behaviour. After binding it sets INVITE or INVITED, and I see no use of REQUESTED there. If the row is bound again while the request is still open, INVITE overwrites REQUESTED and the button accepts a second tap. The comment in the click handler promises that repeated taps cannot start a second invite while one is pending, and that promise does not survive a rebind.

The common cause is that a request in flight exists nowhere as a thing of its own; it is only implied by the button's current state. So I want a small value, InviteRequest, that captures type, open id and login name at the tap, and a list of those that are still unanswered. The click handler builds the request, records it, switches to REQUESTED and hands it to sendInvite. Recording comes before the state switch, so anything the listener does during the switch already finds the request in place.

I considered simply calling setState(InviteState.INVITE) in the error branch. That frees the button after a failure, but it makes the identity fault worse: a failed invite for one member could reset another member who is already shown as invited. Another way is to ignore an answer whose member is no longer bound. That protects the visuals, but the listener would never learn that the invite went through, and the next bind could offer it again. The outcome has to be reported even when there is nothing to repaint.

So settleInvite makes the decision. If the request is for the member now bound, the outcome goes through setState, which repaints and notifies as usual. If the button has moved on, the listener gets the request's own open id and the outcome directly, and the button's state is not touched. Comparing type together with open id matters because bindMember takes both, and the same id string could conceivably occur under two types.

Take a concrete case. A button is bound to type 2 and "A17", the user taps, and before the answer arrives the button is bound to "B42" and set to INVITE. The call then succeeds. Today the handler sets INVITED on the button, so "B42" appears invited and the listener is told "B42", INVITED, while "A17" is never mentioned. With the request captured, the listener is told "A17", INVITED, and the button stays in INVITE for "B42".

Now the failing case with no rebind. The button is bound to "A17", the user taps, and error is not null. Today the handler does nothing and the button remains REQUESTED. Afterwards the request leaves the pending list, the outcome is INVITE, the bound member matches, and setState(InviteState.INVITE) returns the button to the state in which a click sends an invite. The removal has to come first, because setState now turns INVITE into REQUESTED for a member with an open request; in the other order the button would stay stuck exactly as it does now.

That conversion in setState is the one place where a caller gets something other than what it asked for. When the adapter binds "A17" again while the request from this button is open and sets INVITE, the button shows REQUESTED and the listener hears REQUESTED. I think that is right, since the member really is in that state, and the documentation on setState should say so. INVITED and REQUESTED pass through as given, and INVITE for a member with nothing pending does too.

There is one more corner on failure. A caller may set INVITED on the bound member while the request is open, for instance because fresh data says the member has already been invited. If our own request then fails, moving back to INVITE would discard better knowledge. Today an error never disturbs that, so settleInvite only goes back to INVITE when the button is in REQUESTED.

The pending list belongs to the button, not to the class. A shared list would let a second button recognise an open request, but that button would then sit in REQUESTED with nobody to release it when the answer reaches the first one. Doing that properly needs a registry of live buttons, which is too much machinery here. The limit is that a different button bound to the same member still shows what its caller sets, and the listener is the channel for keeping those in step. I also add no locking: the handler already changes the view, so it probably runs on the main thread, though that is worth confirming in the service.

The success side otherwise keeps its shape. The tweet from the result is still passed to mSinaService.update with the stored access token before the state changes, and that happens even if the button is now bound to someone else, because the invite was sent all the same. The untyped callback still casts and delegates. I keep CompletionBlock as an anonymous class, since that is how it is used here. For listeners the contract widens: they can now receive INVITE after a failure, and an open id the button no longer shows, so the interface needs a comment saying this. Whether the adapter's own handler copes with INVITE arriving after REQUESTED should be checked, though it probably just records the state by open id.

Tests need a fake members service that holds the completion block so the answer can be released later. They should pin down that an error returns the button to INVITE and that a second tap sends again; that an answer after a rebind reports the tapped member and leaves the new one alone, for success and failure alike; that binding the same member with INVITE during a request yields REQUESTED and no second call; and that a failure does not undo an INVITED set in the meantime. One more case with two members pending on a single button, answered in reverse order, would show that each request is settled on its own.

@@ -3,8 +3,10 @@
  * to invite. setState then drives the label, background and enabled flag, and tells a registered
  * listener. A click in the INVITE state moves the button to REQUESTED and asks MembersService to
  * send the invite. On success the tweet returned by that call is posted through SinaApiService
- * with the stored Sina access token, and the state becomes INVITED. The button starts disabled
- * with no state and stays inert until setState is first called.
+ * with the stored Sina access token, and the state becomes INVITED. On failure the state goes back
+ * to INVITE so the user can try again. Each outcome belongs to the member who was tapped, even if
+ * the button has been bound to another member in the meantime. The button starts disabled with no
+ * state and stays inert until setState is first called.
  */
 package com.zallarel.tiantian.ui.widget;
 
@@ -23,6 +25,8 @@
 import com.zallarel.tiantian.ui.base.Preferences;
 import com.zallarel.tiantian.ui.sina.SinaApiService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import roboguice.RoboGuice;
@@ -49,12 +53,22 @@
     private String mLoginName;
     private int mType;
     /**
+     * Invites sent from this button that have not been answered yet. There can be several, since
+     * the button may be bound to another member while a request is still open.
+     */
+    private final List<InviteRequest> mPendingInvites = new ArrayList<InviteRequest>();
+    /**
      * Lets the very first setState call pass without notifying the listener.
      */
     private boolean firstInit =true;
 
     public static interface StateChangedLinstener {
 
+        /**
+         * Called with REQUESTED when an invite is sent, then with INVITED on success or INVITE on
+         * failure. The openId is that of the invited member, who may no longer be the one the
+         * button is bound to when the answer arrives.
+         */
         public void onStateChanged(String openId, InviteState state);
     }
     StateChangedLinstener mLinstener = null;
@@ -120,6 +134,10 @@
             setShadowLayer(0.1f, 0, 1, res.getColor(R.color.follow_button_shadow_color_green));
     }
 
+    /**
+     * Stores whom to invite. Invites already sent for an earlier member stay open and are still
+     * reported to the listener. Call setState afterwards to show the state of the new member.
+     */
     public void bindMember(int type, String openId, String loginName) {
         mType = type;
         mOpenId = openId;
@@ -143,34 +161,80 @@
         }
         switch (mState) {
             case INVITE:
+                // The member is captured now, because the button may be bound to someone else by
+                // the time the answer arrives.
+                InviteRequest request = new InviteRequest(mType, mOpenId, mLoginName);
+                mPendingInvites.add(request);
                 // Switching to REQUESTED first disables the button, so repeated taps cannot start
                 // a second invite while the request is pending.
                 setState(InviteState.REQUESTED);
-                mMembersService.inviteToJoin(mType, mOpenId, mLoginName, new CompletionBlock() {
-                    public void onCompleted(Map<String, Object> result, Exception error) {
-                        // On error nothing changes, so the button stays REQUESTED and disabled.
-                        if(error == null) {
-                            String tweet = (String)result.get("tweet");
-                            String accessToken = Preferences.getInstance(mContext).getSinaAccessToken();
-                            mSinaService.update(accessToken, tweet, null, null);
-                            setState(InviteState.INVITED);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted(Object result, Exception error) {
-                        // The untyped callback casts the result to a Map and reuses the typed
-                        // handler, which reads a "tweet" string from it.
-                        onCompleted((Map) result, error);
-                    }
-                });
+                sendInvite(request);
                 break;
             default:
                 break;
         }
     }
 
+    private void sendInvite(final InviteRequest request) {
+        mMembersService.inviteToJoin(request.type, request.openId, request.loginName, new CompletionBlock() {
+            public void onCompleted(Map<String, Object> result, Exception error) {
+                // Must come before settleInvite, since setState(INVITE) shows REQUESTED for a
+                // member whose invite is still pending.
+                mPendingInvites.remove(request);
+                if(error == null) {
+                    String tweet = (String)result.get("tweet");
+                    String accessToken = Preferences.getInstance(mContext).getSinaAccessToken();
+                    mSinaService.update(accessToken, tweet, null, null);
+                    settleInvite(request, InviteState.INVITED);
+                } else {
+                    settleInvite(request, InviteState.INVITE);
+                }
+            }
+
+            @Override
+            public void onCompleted(Object result, Exception error) {
+                // The untyped callback casts the result to a Map and reuses the typed
+                // handler, which reads a "tweet" string from it.
+                onCompleted((Map) result, error);
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of an answered invite to the member it was sent for.
+     */
+    private void settleInvite(InviteRequest request, InviteState outcome) {
+        if (!request.isFor(mType, mOpenId)) {
+            // The button shows another member now, so only the listener is told.
+            if (mLinstener != null) {
+                mLinstener.onStateChanged(request.openId, outcome);
+            }
+            return;
+        }
+        // A failure only takes back REQUESTED, not an INVITED set by a caller in the meantime.
+        if (outcome == InviteState.INVITE && mState != InviteState.REQUESTED) {
+            return;
+        }
+        setState(outcome);
+    }
+
+    private boolean isInvitePending() {
+        for (InviteRequest request : mPendingInvites) {
+            if (request.isFor(mType, mOpenId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given state for the bound member. INVITE is shown and reported as REQUESTED while
+     * an invite sent from this button to that member is still unanswered.
+     */
     public void setState(InviteState state) {
+        if (state == InviteState.INVITE && isInvitePending()) {
+            state = InviteState.REQUESTED;
+        }
         mState = state;
         // Runs before the visuals change and receives the bound openId, which may still be null if
         // bindMember was never called.
@@ -204,6 +268,26 @@
         mLinstener = linstener;
     }
 
+    /**
+     * The member an invite was sent to, as bound at the time of the click.
+     */
+    private static class InviteRequest {
+
+        final int type;
+        final String openId;
+        final String loginName;
+
+        InviteRequest(int type, String openId, String loginName) {
+            this.type = type;
+            this.openId = openId;
+            this.loginName = loginName;
+        }
+
+        boolean isFor(int type, String openId) {
+            return this.type == type && this.openId.equals(openId);
+        }
+    }
+
     public static enum InviteState {
 
         INVITE,
